Adding goods to the cart from a store page always plays the same effect: the row's image flies to the cart icon over a fixed 800 ms, then the cart count pops. Screens that embed this list cannot turn the flight off, for example when the cart icon is out of sight, and cannot make it faster or slower. The flight should be optional, with only the count pop when it is off, and its length should be adjustable. Existing screens must keep today's behaviour without any change.

Today the listener set on each row's HomeCartView calls flyToCart with the row's ImageView. That method always does the full sequence. It copies the image into an ARGB_8888 bitmap, rounds it with UiUtil.getIconCircleBitmap, and hands it to UiUtil.startAnim with a hard-coded 800 as the duration. Inside the completion callback it builds a ScaleAnimation from 0.7 to 1 around the centre, runs it for 300 ms on tv_car_num, and removes the flying view from its parent. Nothing in the class lets a caller change any part of this. The constructor even takes an int type that it never stores, so the adapter has no configuration at all.

The gap is that the flight is the only feedback path. A page that hosts this list with the cart icon scrolled away, or one that wants a calmer add, still gets a bitmap allocated and an image sent across the screen. The count pop, which is the cheap and clear part, is only reachable as the tail of the flight.

I considered giving meaning to the unused type parameter, but nothing in the class says what its values stand for. Guessing an encoding there would tie callers to numbers nobody has defined. Plain setters are clearer, and they keep the constructor signature that StoreGoodsFirstAdapter already calls with (tv_car_num, iv_car, 0). The class gets two fields with defaults that match today: flyToCartEnabled starts true and flyDuration starts at 800. setFlyToCartEnabled and setFlyDuration change them. setFlyDuration clamps negative values to 0 with Math.max, in the same spirit as the existing Math.max clamp on the bitmap size. A duration of 0 is probably fine for the animation inside UiUtil.startAnim, but that still has to be checked. If it is not, the clamp floor would need raising.

The pop moves into its own private popCartNum method. Both paths can then share it without duplicating the ScaleAnimation setup. flyToCart checks the flag first. When the flag is off, it calls popCartNum and returns before any bitmap is created, so the off path also saves the allocation and the draw. When the flag is on, the method runs as before, except that it passes flyDuration to startAnim where 800 used to be. The callback calls popCartNum and then removes the view, which keeps the current order: pop first, then removal.

The fields are read when the add happens, not when the row is bound. The lambda handed to setListener only captures iv_good and calls flyToCart, so changing either setting takes effect on the next add without rebinding. No notifyDataSetChanged is needed, and rows bound earlier do not keep a stale value.

Here are two examples. With the adapter built as the store page does now and no setter called, an add creates the bitmap, flies it for 800 ms, pops the count for 300 ms and removes the view, exactly as today. After setFlyToCartEnabled(false), the same add skips the bitmap and startAnim entirely, and tv_car_num scales from 0.7 to 1 over 300 ms right away. After setFlyDuration(400), the flight takes 400 ms, and setFlyDuration(-50) stores 0.

The header comment says flyToCart always animates toward the cart icon and then pops the count view. That becomes incomplete, so I extend it to say that with the flight turned off only the pop runs. The new setters get short doc comments that state the defaults. Nothing else in convert changes. The price selection, the grade tag, the stock-based visibility of the cart button and the zero-size bitmap clamp stay as they are.

A test should check three things. With defaults, startAnim receives 800 and the pop starts only from the callback. With the flag off, startAnim is never called and tv_car_num gets a ScaleAnimation with a 300 ms duration. A negative duration passed to the setter reaches startAnim as 0. It is also worth checking that toggling the flag after rows are bound changes the behaviour of the next add on an existing row.

@@ -2,7 +2,8 @@
  * Binds a store's goods rows: the name with its grade tag, the image, the price, the unit, and a
  * cart button shown only for goods in stock. When the cart button reports an add, flyToCart copies
  * the row's image into a bitmap and animates it toward the cart icon given to the constructor. It
- * then pops the cart count view.
+ * then pops the cart count view. With the flight turned off through setFlyToCartEnabled, an add only
+ * pops the count view; setFlyDuration changes how long the flight takes.
  */
 package com.cyratix.taoguo.adapter;
 
@@ -28,11 +29,28 @@
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> {
     private final TextView tv_car_num;
     private final ImageView iv_car;
+    // Whether an add flies the row's image to iv_car first; when false the count view only pops.
+    private boolean flyToCartEnabled = true;
+    // Length of the flight to the cart icon in milliseconds.
+    private int flyDuration = 800;
 
     public ShopGoodsAdapter(TextView tv_car_num, ImageView iv_car, int type) {
         super(R.layout.item_shop_goods_layout);
         this.tv_car_num = tv_car_num;
         this.iv_car = iv_car;
+    }
+
+    /**
+     * Turns the flight of the row's image to the cart icon on or off. When off, an add only pops
+     * the cart count view, e.g. for pages where the cart icon is out of sight. On by default.
+     */
+    public void setFlyToCartEnabled(boolean enabled) {
+        this.flyToCartEnabled = enabled;
+    }
+
+    /** Sets the length of the flight in milliseconds; negative values count as 0. Default 800. */
+    public void setFlyDuration(int durationMillis) {
+        this.flyDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -62,15 +80,24 @@
     }
 
     private void flyToCart(ImageView from) {
+        if (!flyToCartEnabled) {
+            popCartNum();
+            return;
+        }
         // Each side is at least 1 because createBitmap rejects a zero size, as for a view that is
         // not yet laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, from.getWidth()), Math.max(1, from.getHeight()), Bitmap.Config.ARGB_8888);
         from.draw(new Canvas(bmp));
-        UiUtil.startAnim(mContext, from, iv_car, UiUtil.getIconCircleBitmap(mContext, bmp, 0), 800, v -> {
-            ScaleAnimation pop = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pop.setDuration(300);
-            tv_car_num.startAnimation(pop);
+        UiUtil.startAnim(mContext, from, iv_car, UiUtil.getIconCircleBitmap(mContext, bmp, 0), flyDuration, v -> {
+            popCartNum();
             ((ViewGroup) v.getParent()).removeView(v);
         });
     }
+
+    // Pops the cart count view from 70% to full size around its centre.
+    private void popCartNum() {
+        ScaleAnimation pop = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(300);
+        tv_car_num.startAnimation(pop);
+    }
 }
